The translator appointment screen sets up its bottom pull-up footer with load-more wording. Each time either tab is refreshed, though, the footer's release text is switched to the header's release-to-refresh wording. After a tab switch or a pull-down refresh, pulling up past the threshold therefore tells the user that releasing will refresh the list, when it actually loads the next page.

A refresh of either tab should return the footer to exactly the load-more wording it had when the screen opened. The two refresh paths should also stay consistent with the initial label setup.

The list on this screen runs in `PullToRefreshBase.Mode.BOTH`, so it has two loading layouts. The header handles pull-down refresh and the footer handles pull-up paging. `setRefreshLabels` fills them separately. The header gets `pull_down_refresh`, `pull_down_loading` and `release_refresh`. The footer gets `pull_up_loading`, `pull_down_loading` and `release_loading`. So the intended footer release text is the load-more one, `release_loading`.

Both `refreshOrders` and `refreshSquare` reset `currentPage` to 1, hide `noDataText`, and then write to the footer proxy, `getLoadingLayoutProxy(false, true)`. What they write is `setReleaseLabel(getString(R.string.release_refresh))`. That is the header's string, not the footer's. The comment above that line even says it restores the footer's release label "to the refresh text", so the wrong value is written down as if it were intended. Nothing in these lines ever sets the footer's release label back to `release_loading`.

Here is a concrete case. `initViews` calls `setRefreshLabels` and then `loadOrders(true)` without going through a refresh method. Right after opening, the footer release label is therefore the `release_loading` text. When the user taps the square tab, the tab click listener calls `refreshSquare(true)`. From then on the footer release label is the `release_refresh` text. Pulling up far enough to trigger paging shows "release to refresh" wording, yet the refresh listener answers a pull-up by calling `loadOrders(false)` or `loadSquare(false)`, which fetches the next page.

The same happens on an ordinary pull-down, since the refresh listener calls `refreshOrders(false)` or `refreshSquare(false)` for it. After the first refresh of any kind, the footer's release text is wrong for the rest of the screen's life.

The likely reason the refresh methods touch the footer at all is that one of the callbacks changes the footer label on the last page, for example to signal that nothing more can be loaded. A refresh starts again at page 1 and has to undo that. I still have to check exactly which footer labels the callbacks modify. Whichever ones they are, the reset should return the footer to the same state `setRefreshLabels` leaves it in, not to some third combination.

The narrowest fix is to swap `R.string.release_refresh` for `R.string.release_loading` in both refresh methods. That fixes the visible symptom, but it leaves three copies of the footer wording: one in `setRefreshLabels` and one in each refresh method. These can drift apart again, and drifting apart is exactly how this bug arose.

It would also restore only the release label. If a callback ever changes the footer's pull label, a refresh would still leave that label stale.

Instead I will move the three footer assignments out of `setRefreshLabels` into a private `resetFooterLabels` method. `setRefreshLabels` keeps its header assignments and then calls this method. Both `refreshOrders` and `refreshSquare` call it in place of their single `setReleaseLabel` line.

With this, the initial setup and every refresh apply the same footer strings by construction. The pull label becomes `pull_up_loading`, the refreshing label becomes `pull_down_loading`, and the release label becomes `release_loading`.

Re-applying the pull and refreshing labels on each refresh is harmless when they have not changed, because they get the same values they already hold. It is helpful if a callback has changed them. The header labels are never touched by the refresh methods, and that stays so.

I considered tidying other things the code suggests: the unused `orderPage`, the second `setOnItemClickListener` call, or attaching `squareAdapter` when switching to the square tab. The comments only say that `squareAdapter` is created but not attached in `initViews`. None of these bear on the footer wording, and changing the adapter or paging state could shift what the callbacks and the refresh listener rely on. I am leaving them as they are.

`currentPage` keeps being reset to 1 before loading. The order of operations in both refresh methods stays the same: page reset, hiding `noDataText`, the label reset, then the load. `loadOrders` and `loadSquare` are unchanged. The public signatures of `refreshOrders` and `refreshSquare` stay the same, so the tab click listener, the refresh listener and the existing test call them exactly as before. The new method is private and is used only from within the activity.

Comments need attention too. The comment in `refreshOrders` that talks about the "refresh text" becomes false and has to describe the load-more labels instead. The comment in `refreshSquare` still says it performs the same reset, and that remains true. The javadoc on `setRefreshLabels` should mention that the footer part is delegated. The class header comment's phrase "restore the footer label" is better stated as restoring the footer's load-more labels, since all three are now restored.

For the example above, under the present lines the footer release text after `refreshSquare(true)` is the `release_refresh` string. Under the new lines it is the `release_loading` string, identical to what it was right after `onCreate`. The same holds after `refreshOrders(false)` from a pull-down. The footer pull label is the `pull_up_loading` string in both the old and new code when no callback has altered it. In the new code it is also put back if a callback did alter it.

A test should open the activity and call `refreshOrders(false)`, as the existing test already does. It should then assert that the footer proxy's release label equals `getString(R.string.release_loading)` and not `release_refresh`. A second case should do the same through `refreshSquare(false)`. A third should check that the header's release label is still the `release_refresh` string after a refresh, so the header and footer wordings are confirmed to stay distinct.

@@ -3,7 +3,8 @@
  * (appapi/in_agreeorder) and the appointment square (appapi/listagreeorder), sharing one
  * pull-to-refresh list. Both requests send uid, token, the shared currentPage as "p" and a page
  * size of 10, and hand the response to a callback built with this activity. The refresh methods
- * reset paging to page 1, hide the empty-data text and restore the footer label before loading.
+ * reset paging to page 1, hide the empty-data text and restore the footer's load-more labels
+ * before loading.
  * The tab, item and refresh listeners are all built with this activity and call back into these
  * methods.
  */
@@ -98,9 +99,9 @@
 	public void refreshOrders(boolean isDialog) {
 		currentPage = 1;
 		noDataText.setVisibility(View.GONE);
-		// Restores the footer's release label to the refresh text before the first page loads
-		// again.
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_refresh));
+		// Restores the footer to the same load-more labels it was given at start-up before the
+		// first page loads again.
+		resetFooterLabels();
 		loadOrders(isDialog);
 	}
 	
@@ -108,12 +109,14 @@
 		currentPage = 1;
 		noDataText.setVisibility(View.GONE);
 		// Same reset as refreshOrders, followed by a square request instead of an order request.
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_refresh));
+		resetFooterLabels();
 		loadSquare(isDialog);
 	}
 	
 	/**
 	 * getLoadingLayoutProxy(true, false) selects the header labels and (false, true) the footer labels.
+	 * The footer labels are applied through resetFooterLabels, so a refresh puts back exactly the
+	 * same load-more texts.
 	 */
 	private void setRefreshLabels() {
 		ILoadingLayout headerLabels = listView.getLoadingLayoutProxy(true, false);
@@ -121,6 +124,14 @@
 		headerLabels.setRefreshingLabel(getString(R.string.pull_down_loading));
 		headerLabels.setReleaseLabel(getString(R.string.release_refresh));
 		
+		resetFooterLabels();
+	}
+
+	/**
+	 * Gives the footer its load-more labels. The footer handles pull-up paging, so its release
+	 * label is the loading text, not the header's refresh text.
+	 */
+	private void resetFooterLabels() {
 		ILoadingLayout footerLabels = listView.getLoadingLayoutProxy(false, true);
 		footerLabels.setPullLabel(getString(R.string.pull_up_loading));
 		footerLabels.setRefreshingLabel(getString(R.string.pull_down_loading));
